The attention test writes the same steps twice. It builds an intent for a screen of the app by hand at both launches. It also repeats a three-line check each time a tap should start another screen: read the start, compare the screen class, then dig the id out of the HashMap carried under "data". The profile's data map is filled in by hand in a separate local as well. This hides what the test is about, and a future tap check could slip out of step with the others. I want each launch and each started-screen check to read as one short statement, with every check exactly as strict as today.

The test opens two screens. Each time it spells out `new Intent(RuntimeEnvironment.getApplication(), X.class)`. Later it checks two starts, and each check follows the same pattern: call `nextStarted()`, compare `getComponent().getClassName()` with the expected activity's name, then cast `getSerializableExtra("data")` to a `HashMap` and compare one key with a string. The only things that change between the two checks are the activity class, the key and the value. The thread check uses `OtherCenterActivity`, "tid" and "5". The user check uses `OtherInfoActivity`, "user_id" and "10002". The profile launch also builds its map in a local, `ayue`, with a `put` of "user_id" to "10002". That is the same one-entry "data" shape the checks later read back.

The repetition matters because the "data" HashMap is a small protocol between the screens. Launches put the map in, and starts are judged by what the map holds. Right now that protocol is written out three times in slightly different forms. I want it named once. I will add three private helpers. `screen` builds the intent for an app activity. `data` makes the one-entry map. `assertStarted` reads the next start and checks its class and its keyed value. Each of the four places in the test method then becomes one line that says what it means.

I considered a helper that only returns the started intent's data map and leaves the class comparison inline. That would still leave two lines per check and would let a later check forget the class assertion. Folding both assertions into `assertStarted` keeps them together, so every tap check is at least as strict as the current ones. Nothing is dropped or loosened: the same two `assertEquals` calls run with the same expected values, in the same order, against the same `nextStarted()` result. `assertStarted` returns nothing, because neither check uses the intent afterwards. `screen` and `data` can be static since they touch only the application and a new map. `assertStarted` stays an instance method because it calls `nextStarted()` from the base class, and that works whether the base declares it static or not.

With the present lines, tapping `mytopic_ll_item` gives an intent whose class name is compared with `OtherCenterActivity.class.getName()`. Its map's "tid" entry is compared with "5". With the new line, `assertStarted(OtherCenterActivity.class, "tid", "5")` performs exactly those comparisons. Suppose the tap started `OtherInfoActivity` instead. The first `assertEquals` inside the helper fails on the class names, just as the inline line would. The same holds for the user row: `assertStarted(OtherInfoActivity.class, "user_id", "10002")` compares the class and then the "user_id" entry against "10002".

The profile launch changes from a two-line map plus a long intent expression to `launch(screen(OtherInfoActivity.class).putExtra("data", data("user_id", "10002")))`. The extra is still a `HashMap<String, String>` holding "user_id" to "10002" under "data", so the profile screen receives the same serializable value. The attention launch becomes `launch(screen(MyAttentionActivity.class))`, an intent with the same application context and component as before. No new imports are needed, because `Intent`, `HashMap`, `Activity` and `RuntimeEnvironment` stay in use inside the helpers.

Two comments sit next to the lines that change. One explains that `nextStarted` only reads the start and never shows the thread screen. The other explains that the thread id is compared as a string. Since the call to `nextStarted` moves into the helper, I merge them into one comment above the thread check. It says the start is only read, so the attention screen stays on top, and that the id is compared as a string. The comment about the profile receiving its id in a HashMap under "data" stays true. The helper's own comment describes that same form.

The waits, the text assertions on `myattention_lv` and `myattention_user_lv`, and the order of taps are untouched. The test still pins down that the followed user's thread and name are listed. It also still checks that each row starts the right screen with the right id, now through one shared check that future rows can reuse.

@@ -29,36 +29,52 @@
     public void aUserFollowedBringsTheirThreadsAndProfile() throws Exception {
         // The login screen runs and closes before any screen of the test is opened.
         logIn("demo@example.com", "123456");
-        HashMap<String, String> ayue = new HashMap<>();
-        ayue.put("user_id", "10002");
         // The profile gets its user id in a HashMap under "data", the same form checked on the
         // starts below.
-        Activity profile = launch(new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("data", ayue));
+        Activity profile = launch(screen(OtherInfoActivity.class).putExtra("data", data("user_id", "10002")));
         waitFor(() -> texts(view(profile, "tv_name")).equals("阿月\n")); // the profile's answer, which the follow tap needs
         view(profile, "ll_add").performClick();
         // The button's text changes only once the follow answer has arrived, so the follow is
         // stored before the list loads.
         waitFor(() -> texts(view(profile, "ll_add")).equals("取消关注\n"));
 
-        Activity attention = launch(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
+        Activity attention = launch(screen(MyAttentionActivity.class));
         // Both conditions together mean the list's answer has arrived and its rows are laid out.
         waitFor(() -> view(attention, "myattention_loading") == null && view(attention, "mytopic_ll_item") != null);
         assertTrue(texts(view(attention, "myattention_lv")).startsWith("异地恋三年，终于要见面了\n阿月\n"));
         view(attention, "mytopic_ll_item").performClick();
-        // nextStarted only reads the start and never shows the thread screen, so the attention
-        // screen stays on top for the next step.
-        Intent thread = nextStarted();
-        assertEquals(OtherCenterActivity.class.getName(), thread.getComponent().getClassName());
-        // The thread id is compared as a string, the form the intent's map carries.
-        assertEquals("5", ((HashMap<?, ?>) thread.getSerializableExtra("data")).get("tid"));
+        // The start is only read, never shown as the thread screen, so the attention screen
+        // stays on top for the next step. The thread id is compared as a string, the form the
+        // intent's map carries.
+        assertStarted(OtherCenterActivity.class, "tid", "5");
 
         view(attention, "myattention_lookperson").performClick();
         // The users tab shows its rows only after its own answer arrives.
         waitFor(() -> view(attention, "lookperson_lay") != null);
         assertEquals("阿月\n", texts(view(attention, "myattention_user_lv")));
         view(attention, "lookperson_lay").performClick();
-        Intent user = nextStarted();
-        assertEquals(OtherInfoActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("10002", ((HashMap<?, ?>) user.getSerializableExtra("data")).get("user_id"));
+        assertStarted(OtherInfoActivity.class, "user_id", "10002");
+    }
+
+    /** An intent for the given screen of the app. */
+    private static Intent screen(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The HashMap the screens carry under "data", holding one value. */
+    private static HashMap<String, String> data(String key, String value) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(key, value);
+        return data;
+    }
+
+    /**
+     * Reads the next start with nextStarted, which never shows the started screen, and checks
+     * that it opens the given screen with value under key in the HashMap it carries under "data".
+     */
+    private void assertStarted(Class<? extends Activity> activity, String key, String value) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(value, ((HashMap<?, ?>) started.getSerializableExtra("data")).get(key));
     }
 }
